The practice-set walk only ever moves forward inside a set. The left arrow is tried once, on the first question, where it leaves for the topic tab, and a backward swipe is never tried. A wrong pick is checked on the first question alone, so a dialog that always showed question one's correction, or a mail that always named Q1, would pass. The walk should step back by arrow and by swipe inside a set, including from the last question, and should check wrong answers and the mail's question number on later questions too.

Today `walk` opens one practice set and presses verify with no pick. It then picks the first wrong option of question 0, verifies, and checks the thumbs-down image, the "Correct Option: " text and, where the bank has explanations, the explanation. After that it taps OK and sends the wrong-answer mail. It makes a jitter swipe and a vertical drag that must not page, then loops forward through every question with a right pick. The loop's first move is a swipe and the rest are right-arrow taps, and the move past the last question opens FinalPage. Back from FinalPage, the left arrow on the first question goes to the topic tab.

Every move inside the set is forward. The left arrow appears exactly once, on question 0, and there its job is to leave the set. So nothing checks that it steps back one question anywhere in the middle. The same holds for swipes: `swipe(text, 200, 20)` turns forward, `swipe(text, 200, 197)` is a jitter, and no swipe from left to right is made. A screen whose backward paging did nothing, or skipped, or started the tab activity from any question, would still pass.

The wrong-answer checks have the same blind spot. They read `answers[0]` and `explanations[0]` only. If the dialog kept showing question one's correct option whatever the current index, the test would not notice. The mail assertion compares against a string that ends in "Q1 ", so a mail that always names the first question also passes.

I want one reusable check for a wrong pick, so the thumbs-down, correct-option and explanation assertions are written once and take the question index. I'll lift the existing block into a static `verifyWrong(activity, options, answers, explanations, q)` beside `wrongOption`. It picks `wrongOption(options, answers, q)`, verifies, checks `answers[q]` and, where they exist, `explanations[q]`, and taps OK. The null check on `explanations` and its comment about the aptitude bank move along unchanged. The call for question 0 then takes the place of the inline block, so what is asserted for Q1 stays exactly as strict as today.

After the gesture checks, the walk is on question 0 with no activity pending. That is where the new backward section goes. The right arrow should show `questions[1]`, and a wrong pick there must correct with `answers[1]`. The mail tapped there should end with the same text as before, with "Q2 " instead of "Q1 ". I'll get that by calling `mail.replace("Q1 ", "Q2 ")` on the string the test methods already pass. That keeps `walk`'s signature, which other tests may probably call. For the aptitude run, the expected ending turns from "Aptitude - set no 21 - Q1 " into "Aptitude - set no 21 - Q2 ". Every expected mail string passed today holds "Q1 " once, as its last three characters, so the replace touches only the question number.

Then I go one step further with the right arrow, to `questions[2]`, and come back two ways: the left arrow to `questions[1]` and a swipe from x 20 to x 200 to `questions[0]`. A swipe from 200 to 20 pages forward, so the reverse direction should page back. That is an inference about the shared swipe helper and the screen's gesture handling, and I'll word the comment so it only claims the move back. Ending on question 0 matters, because the forward loop that follows asserts `questions[0]` on its first pass. It also matters that no activity was started, so I repeat the `getNextStartedActivity` null check. The earlier null check already passes right after a mail was sent, so `mail` probably consumes the started intent. That means the second mail should not leak into this check.

The last question is the other place where arrows behave specially, since the right arrow there opens FinalPage. Inside the loop, when `q == count - 1`, I'll tap left and expect `questions[q - 1]`, tap right and expect `questions[q]` again, and check that nothing was started. Then I call `verifyWrong` for that index before the right pick the loop already makes. For the aptitude run that means index 24 and a step back to index 23. For the other topics it means index 19 and a step back to 18.

Running the wrong check just before the right pick also sharpens an assertion that is already there. The loop checks that a right answer shows the thumbs up and has no correct-option view, "not an earlier wrong answer's correction". Today the only earlier wrong answer is on question 0, many pages back. With the wrong dialog on the same question seconds before, a dialog that reused its previous content would fail right there.

I considered making the backward checks a separate test method per topic. That would repeat the open, bank lookup and array fetching five more times. It would also lose the point that paging back and forth must not disturb the later forward walk and the FinalPage round trip. Keeping it inside `walk` means every topic gets it through the one path the test methods already share.

Edge cases: the backward section uses indexes 1 and 2, and the last-question block uses `q - 1`. Counts are 25 and 20, so both are safe. `wrongOption` already throws an AssertionError if all four options of a question equal its answer, so a malformed bank for question 1 or the last question fails loudly rather than picking a right answer by mistake. The `wrongOption(options, answers, 1)` call made from the quiz test keeps the same signature and result.

The header comment says verify is tried with a wrong pick once and that one mail is sent, and the class comment says the set is only moved "to the end and back". Both become wrong, so I'll update them to name the wrong picks on the first, second and last questions, the two mails, and paging both ways inside the set. The comment about the gestures keeping the question in place stays true. The comment on the right-answer check stays too, and now has a closer wrong answer to guard against.

What the test should pin down afterwards: the left arrow in the middle of a set and on its last question steps back one question without starting anything. A left-to-right swipe steps back one question. Each wrong dialog names its own question's correct option and explanation. The mail names the question it was sent from. The forward walk, the FinalPage round trip and the exit to the topic tab still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric run of one practice set per topic through walk. Verify is pressed with no pick, with
- * a wrong pick, and then after each right pick, and the dialog's image and text are checked each
- * time. The run also sends one wrong-answer mail and makes gestures that must not turn a page. It
- * then pages by swipe and arrow to FinalPage, comes back, and goes left to the topic tab.
+ * a wrong pick on the first, second and last questions, and then after each right pick, and the
+ * dialog's image and text are checked each time. The run also sends wrong-answer mails from the
+ * first and second questions and makes gestures that must not turn a page. It steps forward and
+ * back by arrow and swipe inside the set, then pages by swipe and arrow to FinalPage, comes back,
+ * and goes left to the topic tab.
  */
 package com.daltelix.mathexampreparation;
 
@@ -19,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Practice sets: verify right, wrong and unanswered, move to the end and back, report by mail. */
+/**
+ * Practice sets: verify right, wrong and unanswered, page both ways inside a set, move to the end
+ * and back, report by mail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeScreensTest {
 
@@ -70,17 +75,7 @@
 		// Verifying before any pick shows the not-attempted image.
 		assertEquals(R.drawable.not_attempted, image(dialogView(), R.id.dialog_image_id));
 
-		pick(activity, OPTIONS, wrongOption(options, answers, 0));
-		tap(activity, R.id.practice_set_verify_button_id);
-		View wrong = dialogView();
-		assertEquals(R.drawable.thumps_down, image(wrong, R.id.dialog_image_id));
-		assertEquals("Correct Option: " + answers[0], text(wrong, R.id.dialog_text_correct_option_id));
-		// The aptitude bank has no explanation arrays, so the explanation is checked only where
-		// one exists.
-		if (explanations != null) {
-			assertEquals(explanations[0], text(wrong, R.id.dialog_text_explanation_id));
-		}
-		tap(wrong, R.id.dialogButtonOK);
+		verifyWrong(activity, options, answers, explanations, 0);
 
 		tap(activity, R.id.practice_set_wrong_answer_button_id);
 		// The wrong-answer mail must end with the topic, the one-based set number and the
@@ -95,8 +90,37 @@
 		// Besides keeping the question in place, the gestures must start no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
+		// The right arrow turns to the second question, where a wrong pick corrects with that
+		// question's own answer and the mail names Q2 instead of Q1.
+		tap(activity, R.id.practice_set_right_button_id);
+		assertEquals(questions[1], text(activity, R.id.practice_set_question_textview_id));
+		verifyWrong(activity, options, answers, explanations, 1);
+		tap(activity, R.id.practice_set_wrong_answer_button_id);
+		assertTrue(mail(activity).endsWith(mail.replace("Q1 ", "Q2 ")));
+
+		// One more step forward, then the left arrow and a left-to-right swipe each walk back one
+		// question, ending on the first question without leaving the set.
+		tap(activity, R.id.practice_set_right_button_id);
+		assertEquals(questions[2], text(activity, R.id.practice_set_question_textview_id));
+		tap(activity, R.id.practice_set_left_button_id);
+		assertEquals(questions[1], text(activity, R.id.practice_set_question_textview_id));
+		swipe(text, 20, 200);
+		assertEquals(questions[0], text(activity, R.id.practice_set_question_textview_id));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		for (int q = 0; q < count; q++) {
 			assertEquals(questions[q], text(activity, R.id.practice_set_question_textview_id));
+			if (q == count - 1) {
+				// On the last question the left arrow still steps back one question and the right
+				// arrow returns; only the move past the last question opens FinalPage.
+				tap(activity, R.id.practice_set_left_button_id);
+				assertEquals(questions[q - 1], text(activity, R.id.practice_set_question_textview_id));
+				tap(activity, R.id.practice_set_right_button_id);
+				assertEquals(questions[q], text(activity, R.id.practice_set_question_textview_id));
+				assertNull(shadowOf(activity).getNextStartedActivity());
+				// The last question has its own wrong answer, checked before the right pick below.
+				verifyWrong(activity, options, answers, explanations, q);
+			}
 			pick(activity, OPTIONS, answers[q]);
 			tap(activity, R.id.practice_set_verify_button_id);
 			// a right answer shows the thumbs up alone, not an earlier wrong answer's correction
@@ -122,6 +146,24 @@
 		started(activity, tab);
 	}
 
+	/**
+	 * Picks a wrong option for question q, verifies, and checks the dialog's thumbs-down image,
+	 * correct option and, where the bank has one, explanation, then closes the dialog with OK.
+	 */
+	static void verifyWrong(Activity activity, String[] options, String[] answers, String[] explanations, int q) {
+		pick(activity, OPTIONS, wrongOption(options, answers, q));
+		tap(activity, R.id.practice_set_verify_button_id);
+		View wrong = dialogView();
+		assertEquals(R.drawable.thumps_down, image(wrong, R.id.dialog_image_id));
+		assertEquals("Correct Option: " + answers[q], text(wrong, R.id.dialog_text_correct_option_id));
+		// The aptitude bank has no explanation arrays, so the explanation is checked only where
+		// one exists.
+		if (explanations != null) {
+			assertEquals(explanations[q], text(wrong, R.id.dialog_text_explanation_id));
+		}
+		tap(wrong, R.id.dialogButtonOK);
+	}
+
 	/** The first of question q's options that is not its exact answer. */
 	static String wrongOption(String[] options, String[] answers, int q) {
 		// Question q's options sit at 4q to 4q+3, so q 1 uses 4 to 7; with options A, B, C, D and
